Recipient rows can deliver taps for the wrong recipient. When a title row that was tappable is reused for a title that should be plain text, tapping it still sends the earlier entry to the listener. A row bound to a position that has no item has the same problem: it keeps whatever tap behaviour it had before. A tap must only ever report the recipient the row is currently bound to. Rows with nothing to select should not react to taps at all, and tappable rows must keep working as they do now, including after reuse.

The title branch of onBindViewHolder localizes the name, writes the text, and then looks at the id. For -2 or -1 it puts a RecipientClickListener on rootView, and for anything else it simply returns. The comment says those other rows are bound as text only, which is true of a freshly inflated row but not of a reused one. A RecyclerView holder goes through many binds in its life, and a listener set on its view stays there until something replaces it.

Take a title holder first bound to an item with id -1. Its rootView gets a listener that holds that item. If the holder is later bound to an item with id -5, the present code updates the text, fails the id check and returns. The row now shows the -5 title, but a tap still runs the old click listener, which calls adapter.listener.invoke with the -1 item. With the new code the same second bind takes the else path, the listener is removed, and a tap does nothing.

The missing-item path has the same hole. When getOrNull yields null, the method returns at once and the holder stays as it was, click listener included. The items list is replaced from outside by plain assignment, so a bind for a position the current list no longer covers is at least conceivable, though probably rare. If a card holder that last showed recipient 42 comes through here, today a tap still sends 42. Afterwards it sends nothing. I leave the old text and picture alone, because this is about where taps go, not about designing an empty state.

Removing the listener is not quite enough. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. A row cleared that way would still swallow touches, could still show pressed feedback and would probably still be announced as actionable by accessibility services. So I set the listener to null first and then call setClickable(false); the other order would be undone by the setter. The same platform behaviour helps in the other direction: when a cleared holder is later bound to id -2, setting the new listener makes it clickable again without any extra call.

Both paths need the same two calls on the right view, so I put them into one small private method, clearClick, that takes the holder. It picks the view by viewType, following the convention that 0 is a card and any other value is a title row: the card's root in one case, the title's rootView in the other. I could use the holder's itemView, which is probably the same object, but going through the binding addresses exactly the view the title listener was put on and needs no assumption about how the holder is constructed.

I also consider clearing in onViewRecycled. That would not be reliable on its own, since RecyclerView can rebind a holder after a data change without sending it through the recycled pool first. The bind is the one moment where the row's new meaning is known, so the decision belongs there. Clearing at the top of every bind would work too, but it would strip and restore the handler for rows that stay tappable, for no gain.

One effect reaches slightly further than the reuse case: a text-only title row is now explicitly non-clickable on its first bind as well. It has no handler from this branch, so nothing selectable is lost, unless the title layout marks its root clickable for some other purpose; that still has to be checked. Whether ids -1 and -2 share a view type with other titles also has to be checked, because RecyclerView reuses holders only within one view type. The bind should be correct either way.

A test should bind one title holder to id -1, then to id -5, and assert that performClick does not invoke the listener and that isClickable is false. Binding the same holder to -2 afterwards should deliver exactly the -2 item. A further case should bind a card holder, empty the items, bind again, and check that a tap reports nothing.

@@ -54,7 +54,8 @@
 public final class RecipientsAdapter extends RecyclerView.Adapter implements ItemProvider, KoinComponent {
     /**
      * Receives the tapped RecipientItemModel from RecipientClickListener. This happens for card
-     * rows and for title rows with id -1 or -2.
+     * rows and for title rows with id -1 or -2. A reused row never sends the recipient that it
+     * showed before: binding either replaces its click listener or takes it off.
      */
     public final Function1 listener;
     // Lazily resolves the image loader
@@ -100,8 +101,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecipientViewHolder recipientViewHolder = (RecipientViewHolder) holder;
         RecipientItemModel itemOrNull = (RecipientItemModel) CollectionsKt.getOrNull(this.items, position);
-        // A position with no item binds nothing and leaves the holder as it was.
+        // A position with no item binds nothing. The holder keeps its old content, but it must not
+        // go on sending the recipient it was bound to before.
         if (itemOrNull == null) {
+            clearClick(recipientViewHolder);
             return;
         }
         // viewType 0 is a card built with a RecipientCardBinding. Any other value is a title row.
@@ -133,14 +136,32 @@
                 ProcessorUtils.bindTextValue(titleInflatedBinding, itemOrNull);
                 int id = itemOrNull.id;
                 // Only rows with id -1 or -2 get a click listener here. Other title rows are bound
-                // as text only.
+                // as text only. Their holder may have shown a -1 or -2 row before, so a listener
+                // left over from that bind is taken off.
                 if (id == -2 || id == -1) {
                     titleInflatedBinding.rootView.setOnClickListener(new RecipientClickListener(recipientViewHolder.adapter, itemOrNull, 1));
-                    return;
+                } else {
+                    clearClick(recipientViewHolder);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Makes a row ignore taps. The next bind that sets a click listener makes it clickable again.
+     */
+    private static void clearClick(RecipientViewHolder holder) {
+        // Same rule as in onBindViewHolder: viewType 0 is a card, any other value is a title row.
+        View row;
+        if (holder.viewType == 0) {
+            row = (CardView) ((RecipientCardBinding) holder.binding).root;
+        } else {
+            row = ((TitleInflatedBinding) holder.binding).rootView;
+        }
+        // setOnClickListener turns clickable on even for null, so the flag is reset after it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     @Override
